Tapping the fourth photo slot only works when the slot's picture is a plain bitmap drawable. If imageView4 shows anything else, such as a colour fill, a vector placeholder or a photo still wrapped in a cross-fade, the tap ends in a ClassCastException and the image editor never opens. Let the slot open the editor with whatever picture it currently shows. A cross-fading photo should arrive complete, not half transparent. Slots that hold an ordinary bitmap must keep handing over that very bitmap, and the slot itself must look the same afterwards.

The tap handler takes the drawable from imageView4, casts it straight to BitmapDrawable and asks it for its bitmap. The comment above that line admits the limit: any other drawable makes the cast throw. By then currentMode is already 3, and according to the header the editor views are hidden and the swap pick is entered, so the failure comes late in the tap, just before the editor would start. An ImageView accepts any Drawable, so the restriction belongs to this handler and not to the slot.

What the next screen needs is a Bitmap in backgroundBitmap, and every Drawable can produce one by drawing itself onto a Canvas. So I move the lookup into a private method, slotBitmap, that returns the bitmap directly when there is one and draws the picture otherwise. Catching the ClassCastException and giving up would avoid the crash but leave the user with a tap that does nothing. Capturing the view itself would be another route, but it would bake in the slot's scaling and cropping and reduce a large photo to the size it has on screen. Drawing the drawable at its own size avoids that.

The cross-fade needs its own step. A TransitionDrawable is not a BitmapDrawable, so it fails the cast today, yet drawing it whole in the middle of a fade would capture partly transparent layers. A fade normally ends on its last layer, so I take that one and then apply the same test to it. With two layers, the last being a BitmapDrawable around a 1080 by 720 photo, the present line throws; the new method picks the layer at index 1 and returns the 1080 by 720 bitmap itself, without redrawing it. This assumes the slot uses fades to reveal a new photo and not to run backwards to the first layer, which is probably so for image loading but worth checking wherever the slot is filled.

Size is the other point to settle. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap rejects such values. When either dimension is not positive, I use the width and height of imageView4, which has been laid out if the user could touch it. For a colour fill in a slot of 400 by 300 pixels, the present code throws ClassCastException; the new code stores a 400 by 300 ARGB_8888 bitmap of that colour in backgroundBitmap and goes on to start the editor with request code 56. A vector that reports 96 by 96 is drawn at 96 by 96.

The drawable being drawn is still the one the ImageView is showing. Drawing it at another size means changing its bounds, and leaving them changed could shift or resize the picture in the slot. I therefore copy the bounds first and restore them after the draw. The click runs on the main thread, so the view does not draw itself between those two calls.

For ordinary photos nothing changes: a BitmapDrawable still yields the same Bitmap object, not a copy, which matters if other code compares or recycles it. An empty slot still fails with a NullPointerException, as calling getBitmap on a null drawable does now; deciding what an empty slot should do is a separate question. The constructor is untouched, so the place that sets this listener on imageView4 needs no change. The header's wording about the stored bitmap and the comment about the cast both need correcting, since the second becomes false.

A test should pin down that a BitmapDrawable gives the identical bitmap instance in backgroundBitmap, that a two-layer TransitionDrawable gives the bitmap of its last layer, and that a ColorDrawable gives a bitmap of the slot's size filled with the colour. It should also check that the drawable's bounds are equal before and after the tap, and that the editor is started in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth photo slot through the callback's editor field. It hides the editor
  * views, enters iv_Image4 into the shared static first/second swap picks, sets currentMode to 3
- * and stores the slot's bitmap in backgroundBitmap. It then opens N_uniqimageeditor for request
+ * and stores the slot's picture in backgroundBitmap, drawing it into a new bitmap when the slot
+ * does not show a bitmap already. It then opens N_uniqimageeditor for request
  * code 56. Because all slot listeners write the same statics, taps on different slots interleave
  * in one pick history.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -54,11 +59,40 @@
         }
 
         N_uniqframeeditor.currentMode = 3;
-        // imageView4 must hold a BitmapDrawable, otherwise the cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) frameOwner.editor.imageView4.getDrawable()).getBitmap();
+        // imageView4 may hold any kind of drawable; a plain bitmap is passed on without copying.
+        Bitmap bitmap = slotBitmap();
         frameOwner.editor.photoView10 = frameOwner.editor.imageView4;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(frameOwner.editor, N_uniqimageeditor.class);
         frameOwner.editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the picture in imageView4 as a bitmap, whatever kind of drawable shows it.
+     */
+    private Bitmap slotBitmap() {
+        Drawable drawable = frameOwner.editor.imageView4.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // A cross-fade ends on its last layer, so a tap during the fade gets the full picture.
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour has no size of its own, so it takes the size of the slot.
+            width = frameOwner.editor.imageView4.getWidth();
+            height = frameOwner.editor.imageView4.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot goes on showing this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
